A screen that shows random courses often has room for only a few, but the random course request hands over every course in the reply, including any that the reply lists twice. Let the screen state the most courses it wants before it starts the request. The result should then hold no more than that, in the order the server sent them, with identical repeats passed over so that they take up no place. A shorter list is fine when the reply has too few. The request itself must stay unchanged, and screens that state no limit must get what they get today.

Today the reply goes straight from the network callback into GsonHelper.toType, and the resulting RandomCourseBean carries whatever list the server chose to send. The request is a GET without parameters, so the caller has no say in the size of the draw on the way out, and nothing on the way in adjusts it either. The only thing a screen can configure on this task in the lines I am working with is the activity.

That leaves a screen with a fixed number of slots to cut the list itself, and every such screen has to do it again. A random draw may also contain the same course twice. I do not know whether the server ever sends that, but nothing between the reply and the bean would stop it, and in a row of three courses a repeat is very noticeable. A limit that counted repeats would give the screen fewer real choices than it asked for, so the limit and the skipping of repeats belong together.

The first option is to send the wanted number to the server. I reject it because I know of no parameter the getRandomCourseList.tk path understands. Inventing one would change the protocol on a guess, and if the server ignored it the screen would still get too many courses. Working on the reply gives the promised result whatever the server does, at the cost of downloading a few courses that are then dropped.

The second option is to trim the list after conversion, on the RandomCourseBean. That would rest on accessors of the bean and of RecommendCourseVO that I would have to confirm first, and on RecommendCourseVO having a usable notion of equality, which it probably lacks. The JSON is already in hand as a JSONObject, and org.json offers everything needed. So I cut the array under "data" just before toType runs, and the conversion then sees a shorter but otherwise ordinary reply. The class comment calls the bean's list data. The JSON key is probably the same, but this should be checked against the bean, because under another key the limit would silently do nothing.

For identity I compare the text of each entry. Two entries with the same fields and values in the same order count as one course, and the first of them stays. Entries that describe the same course but differ in some field, or in the order of their fields, both stay. Comparing by an identifier would be stricter, but it would need a key name that I have no evidence for. Passing over only exact repeats can never drop a course that differs from the ones kept.

Take a limit of 3 and a reply whose data holds A, B, A, C, D. Under the present lines all five entries are converted, and the screen receives A twice. Under the new lines A and B are kept, the second A is passed over, C fills the third place, and the loop ends before it reaches D, so the bean is built from A, B, C. With a limit of 6 and a reply of A, B, A, the present lines convert three entries and the new ones two, which is a shorter list than asked for but an honest one.

The limit is opt-in. The field starts at NO_LIMIT, which is 0, and limitCourses runs only when maxCourses is greater than that. A screen that never calls setMaxCourses therefore gets the same reply converted as before, with repeats included. Zero or a negative number also means no limit, so a caller can clear an earlier setting. The value is read when the reply arrives, so the method comment asks callers to set it before starting the request.

A reply without an array under "data" makes optJSONArray return null, and the helper then leaves it alone, so the conversion and the "000000" check see what they see now. The cut does not look at the code, so a list inside a refused reply is shortened as well when a limit is set. The helper writes into the same JSONObject, but only after super.onNetResponse has received it, so the base class is handed the full reply. The helper can throw a JSONException, and for that reason I call it inside the existing try, where it should get the same treatment as a failed conversion.

A test should pin down the A, B, A, C, D case with a limit of 3, including the order, and the same reply with no limit, which must still yield five entries. It should also cover a limit above the number of distinct courses, a limit set and then cleared with 0, and a reply that has no list at all. All of these can be driven by passing a hand-built JSONObject to onNetResponse, although the base class may need some Android support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Requests a random set of courses with a GET that sends no parameters to the
  * getRandomCourseList.tk path under the shared base URL. The reply is converted into a
- * RandomCourseBean, whose data list holds RecommendCourseVO items. The activity given to
+ * RandomCourseBean, whose data list holds RecommendCourseVO items. If setMaxCourses has set a
+ * limit, that list is cut to it on the client before the conversion. The activity given to
  * setActivity is the one getActivity returns. A reply that arrives is checked in onNetResponse,
  * and a transport failure goes to onNetErrorResponse.
  */
@@ -19,15 +20,26 @@
 import com.mivaro.mobile.study.common.utils.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 随机课程请求任务类
  */
 public class GetRandomCourseListTask extends MSTSuningJsonTask{
+    /** Value of maxCourses that leaves the course list as the server sent it. */
+    private static final int NO_LIMIT = 0;
+    /** Name of the course list in the reply. */
+    private static final String KEY_DATA = "data";
+
     private Activity activity;
+    private int maxCourses = NO_LIMIT;
+
     public int getMethod() {
         return Method.GET;
     }
@@ -54,6 +66,36 @@
     }
 
     /**
+     * Sets the most courses the result may hold. Call it before the request is started. Zero or
+     * less means no limit, which is the default. The result can hold fewer courses when the reply
+     * does not have enough different ones.
+     */
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+    }
+
+    /**
+     * Cuts the course list of the reply to maxCourses entries, in the order the server sent them.
+     * An entry with the same content as an earlier one is passed over, so a repeat takes up no
+     * place. A reply without a course list is left as it is.
+     */
+    private void limitCourses(JSONObject response) throws JSONException {
+        JSONArray courses = response.optJSONArray(KEY_DATA);
+        if (courses == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < courses.length() && kept.length() < maxCourses; i++) {
+            Object course = courses.get(i);
+            if (seen.add(course.toString())) {
+                kept.put(course);
+            }
+        }
+        response.put(KEY_DATA, kept);
+    }
+
+    /**
      * The result is marked successful only when the bean is non-null and its code equals "000000".
      * Any other code keeps the bean in a failed result so its fields stay readable. A conversion
      * exception gives a failed result with no bean.
@@ -63,6 +105,9 @@
         super.onNetResponse(response);
         SuningNetResult result;
         try {
+            if (maxCourses > NO_LIMIT) {
+                limitCourses(response);
+            }
             RandomCourseBean resp = GsonHelper.toType(response, RandomCourseBean.class);
             if (resp != null && "000000".equals(resp.getCode())) {
                 result = new BasicNetResult(true, resp);
